The two icon-bearing QR variants can produce codes that do not scan. The launcher icon is drawn at its raw pixel size. On dense screens that size can cover a large share of a small code. The codes are also built at ZXing's default error correction, which tolerates little damage. In addition, encodeWithOverlayIcon crops the code whenever ZXing needs more pixels than were requested. Its cleared gap also misses one row and one column under the icon.

Both icon variants should stay scannable:
- the icon should be kept to a small, bounded share of the code;
- the code should survive the covered centre;
- nothing should be cropped.

Plain encode should stay as it is. Long content may now be rejected by the icon variants sooner.

The class has three ways to render text as a QR bitmap. Plain encode builds a black-and-white code from the matrix ZXing returns. encodeWithLogo takes that same code and paints the launcher icon over its centre. encodeWithOverlayIcon leaves the icon's rectangle empty and then draws the icon into it. Both icon variants deliberately destroy modules in the middle of the code and rely on the decoder to recover them.

Two things decide whether that recovery works: how much area is destroyed and how much redundancy the code carries. Neither is controlled today. The hints hold only the character set, so ZXing uses its default error correction, which is the lowest level. The icon comes straight from BitmapFactory.decodeResource with no scaling. Its pixel size therefore depends on the device density, not on the code. With a 72 px icon on a 400 px code the covered area is small. A 192 px launcher icon on the same code covers almost half of each side, and a lowest-level code cannot recover from that. On a small requested size even the 72 px icon takes up too much.

encodeWithOverlayIcon has a separate sizing fault. It sizes the data array, the loops and the bitmap from widthAndHeigh, not from the matrix. ZXing probably returns a matrix no smaller than the requested size, and larger when the content needs more modules plus the quiet zone. Plain encode already allows for this: its comment says its size follows whatever ZXing returns. The overlay variant instead copies only the top-left widthAndHeigh square of a bigger matrix, so the code is silently cut off. I will base that method on bitMatrix.getWidth() and getHeight() as encode does. That also keeps the two variants consistent in output size.

The cleared gap is also off by one. The existing comment says so: with strict comparisons the cleared area runs from 165 to 235, while the icon is drawn from 164. The icon's first column and first row therefore keep their dark modules underneath. Launcher icons usually have transparent corners, so those modules show through and add noise. Changing the left and top tests to greater-or-equal makes the gap exactly the rectangle mergeBitmaps draws into. The gap becomes 164 to 235 inclusive, matching right and bottom as exclusive bounds.

For redundancy, I pass ErrorCorrectionLevel.H as the ERROR_CORRECTION hint in both icon variants. To add it, the hint maps need Object values instead of String. MultiFormatWriter and QRCodeWriter both accept a map of hints with any value type, so that is a safe widening. I considered sending the level as the string "H" to keep the map type. Whether ZXing parses that depends on its version, so the enum is the reliable choice and needs one new import.

Plain encode must not change. Callers that want a bare code should not get a denser one. So the public encode(String, int) delegates to a private three-argument overload with a null level. The overload adds the error-correction hint only when a level is given. encodeWithLogo then calls that overload with level H. A separate hint-building helper is unnecessary, because encode is already the one place that turns a matrix into an opaque bitmap.

For area, I add a small private helper that fits the icon to the code. The bound is a fifth of the code's shorter side, kept as a named constant with a comment. A fifth of the width is a twenty-fifth of the area, about four percent, which level H handles with a wide margin. If both sides of the icon already fit, the helper returns the decoded bitmap unchanged. Otherwise it scales the icon with Bitmap.createScaledBitmap, keeping the aspect ratio so the longer side equals the bound. The shorter side is clamped to at least one pixel. I scale rather than skip the icon, because the icon is the point of these methods.

Tiny codes need care. If the code side is under five pixels, the bound would be zero, and a zero-sized bitmap cannot be created, so the bound is clamped to one. Those codes cannot be scanned anyway, but the helper must not throw. In encodeWithLogo the helper measures against the qr bitmap's own width and height. In the overlay variant it measures against the matrix dimensions, so the icon is sized for the code actually produced.

Worked example with a 72 px icon and size 400. The bound is 80, so the icon is untouched. left and top stay at 164 and right and bottom at 236, as the existing comment says. Previously the cleared pixels ran from 165 to 235; now they run from 164 to 235, exactly under the icon. encodeWithLogo still places the icon at (164, 164). The visible differences are the denser level-H module pattern and the cleaner gap.

Second example, a 192 px square icon and size 400. Today the overlay variant computes left as 200 - 96 = 104 and right as 296, so the icon covers 192 of 400 pixels on each side over a lowest-level code. With the change the icon becomes 80 by 80. left and top are 200 - 40 = 160 and right and bottom are 240, and the code underneath is level H. encodeWithLogo gets the same 80 by 80 icon at (160, 160).

One caller-visible cost: level H holds less data per version. Content near the capacity limit that fits at the default level may now make the icon variants throw WriterException. Before, such content would have encoded into a code that the icon then made unreadable, so failing loudly is better. Plain encode keeps its capacity. The icon variants also return codes with a different module pattern than before, and encodeWithOverlayIcon may return a bitmap larger than requested where it used to crop.

Several comments become false and must be corrected. The header says encodeWithOverlayIcon builds the code at the requested size; it should now say the size follows the matrix. It should also mention level H and the icon bound. The overlay method's comment about the strict comparisons and the 165-to-235 range must describe the new inclusive bounds. The other comments, the 72 px example figures and the transparent light modules stay true and are kept. mergeBitmaps needs no change, because it already draws the second bitmap at whatever left and top it receives.

Tests should pin down several things. The three existing round-trip reads should keep passing at size 400. Long content at a small size given to encodeWithOverlayIcon should yield a bitmap whose side equals the matrix size and still decodes. A decode check at a small size such as 120 should pass for both icon variants, where the unscaled icon could cover too much. The pixel at (left, top) of the overlay result, before the icon is drawn, should no longer carry a module.

@@ -1,9 +1,11 @@
 /*
  * Turns text into QR-code bitmaps with ZXing, using UTF-8 as the character set. encode gives an
- * opaque black-and-white code, and encodeWithLogo draws that code and then paints the app launcher
- * icon over its center. encodeWithOverlayIcon builds the code at the requested size and leaves the
+ * opaque black-and-white code at ZXing's default error correction, and encodeWithLogo draws a code
+ * built at level H and then paints the app launcher icon over its center. encodeWithOverlayIcon
+ * builds a level-H code at the requested size, or larger when ZXing needs more room, and leaves the
  * icon's rectangle and all light modules unset, which makes them transparent. It then has
- * mergeBitmaps draw the icon into that gap.
+ * mergeBitmaps draw the icon into that gap. Both icon variants shrink the icon so that neither of
+ * its sides exceeds a fifth of the code's side.
  */
 package com.melraren.huihui.qrcode;
 
@@ -19,6 +21,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.melraren.huihui.R;
 
 import java.util.Hashtable;
@@ -33,9 +36,27 @@
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
 
+    /**
+     * An icon over the middle of a code destroys the modules under it, so codes that carry an icon
+     * are built at the highest error correction level, and the icon is shrunk until neither of its
+     * sides exceeds 1/ICON_SIZE_DIVISOR of the code's side.
+     */
+    private static final int ICON_SIZE_DIVISOR = 5;
+
     public static Bitmap encode(String content, int widthAndHeight) throws WriterException {
-        Map<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+        return encode(content, widthAndHeight, null);
+    }
+
+    /**
+     * Same as {@link #encode(String, int)}; a non-null level is passed to ZXing as the error
+     * correction hint, and null keeps ZXing's default.
+     */
+    private static Bitmap encode(String content, int widthAndHeight, ErrorCorrectionLevel level) throws WriterException {
+        Map<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
         MultiFormatWriter writer = new MultiFormatWriter();
         // The bitmap takes the matrix's own width and height, so its size follows whatever ZXing
         // returns.
@@ -61,36 +82,40 @@
     }
 
     public static Bitmap encodeWithOverlayIcon(Context context, String content, int widthAndHeigh) throws WriterException {
-        Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthAndHeigh, widthAndHeigh, hints);
+        // ZXing may return a larger matrix than requested when the content needs more modules, so
+        // the bitmap follows the matrix instead of cropping it to the requested size.
+        int w = bitMatrix.getWidth();
+        int h = bitMatrix.getHeight();
         // The array starts at 0, which is fully transparent in ARGB, and only dark modules outside
         // the icon rectangle are written.
-        int[] data = new int[widthAndHeigh * widthAndHeigh];
-        Bitmap overlayIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        int[] data = new int[w * h];
+        Bitmap overlayIcon = fitIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher), Math.min(w, h));
         int iconW = overlayIcon.getWidth();
         int iconH = overlayIcon.getHeight();
         // right minus left equals the icon width even for odd sizes. For a size of 400 and a 72 px
         // icon, left and top are 164 and right and bottom are 236.
-        int left = (widthAndHeigh/2)-(iconW/2);
-        int right = (widthAndHeigh/2)+iconW-(iconW/2);
-        int top = (widthAndHeigh/2)-(iconH/2);
-        int bottom =(widthAndHeigh/2)+iconH-(iconH/2);
-        for (int y = 0; y < widthAndHeigh; y++) {
-            for (int x = 0; x < widthAndHeigh; x++) {
-                // The comparisons are strict, so in that example the cleared area runs from 165 to
-                // 235 on each axis. It starts one pixel inside the icon's left and top edges and
-                // ends together with its right and bottom edges.
-                if(x > left && x < right && y>top && y < bottom){
+        int left = (w/2)-(iconW/2);
+        int right = (w/2)+iconW-(iconW/2);
+        int top = (h/2)-(iconH/2);
+        int bottom =(h/2)+iconH-(iconH/2);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // The cleared area is exactly the icon's rectangle: in that example it runs from
+                // 164 to 235 on each axis, the same pixels the icon is drawn on.
+                if(x >= left && x < right && y >= top && y < bottom){
                     // 图标区域留空，不绘制二维码
                 }else if(bitMatrix.get(x, y)){
-                    data[y * widthAndHeigh + x] = BLACK;
+                    data[y * w + x] = BLACK;
                 }
             }
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(widthAndHeigh, widthAndHeigh, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(data, 0, widthAndHeigh, 0, 0, widthAndHeigh, widthAndHeigh);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(data, 0, w, 0, 0, w, h);
         Bitmap[] bitmaps = new Bitmap[2];
         bitmaps[0] = bitmap;
         bitmaps[1] = overlayIcon;
@@ -116,13 +141,39 @@
         return bmRet;
     }
 
+    /**
+     * Returns the icon unchanged when both sides fit within 1/ICON_SIZE_DIVISOR of codeSize, and
+     * otherwise a copy scaled down, keeping its aspect ratio, so its longer side equals that limit.
+     * For a 400 px code the limit is 80 px, so a 192 px square icon becomes 80 by 80.
+     */
+    private static Bitmap fitIcon(Bitmap icon, int codeSize) {
+        int maxSide = Math.max(1, codeSize / ICON_SIZE_DIVISOR);
+        int iconW = icon.getWidth();
+        int iconH = icon.getHeight();
+        if (iconW <= maxSide && iconH <= maxSide) {
+            return icon;
+        }
+        int scaledW;
+        int scaledH;
+        if (iconW >= iconH) {
+            scaledW = maxSide;
+            scaledH = Math.max(1, iconH * maxSide / iconW);
+        } else {
+            scaledH = maxSide;
+            scaledW = Math.max(1, iconW * maxSide / iconH);
+        }
+        return Bitmap.createScaledBitmap(icon, scaledW, scaledH, true);
+    }
+
     public static Bitmap encodeWithLogo(Context context, String content, int size) throws WriterException {
         // Returns null for null or empty content instead of encoding.
         if (TextUtils.isEmpty(content)) {
             return null;
         }
-        Bitmap qr = encode(content, size);
-        Bitmap overlayIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        // Built at level H so the modules hidden under the icon can be recovered.
+        Bitmap qr = encode(content, size, ErrorCorrectionLevel.H);
+        Bitmap overlayIcon = fitIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher),
+                Math.min(qr.getWidth(), qr.getHeight()));
         // new bitmap with the same size as the QR code
         Bitmap result = Bitmap.createBitmap(qr.getWidth(), qr.getHeight(), qr.getConfig());
         // The icon is painted over the modules without clearing them first, centered by halving
